The article list always loads 20 articles per page, and it always starts fetching the next page at the paging library's default distance. A caller can change neither. A large layout needs several requests to fill, and a compact one fetches more than it shows. Let callers of `loadArticles` choose how many articles a page holds and, separately, how close to the end of the loaded articles the next fetch starts. The chosen size must reach both the pager and the article request. Zero or negative values should be rejected with a clear message. Calls that pass only filters must behave exactly as today.

Today `loadArticles` takes only `filters`, and the page size is the private constant `PAGE_SIZE`, which is 20. That constant is read in two places: `PagingConfig(pageSize = PAGE_SIZE)` tells the pager what to expect, and `fetchPage` passes `pageSize = PAGE_SIZE` to `getArticleList.loadHome`. The two agree only because they share a constant, so there is no way for a caller to influence either of them.

The prefetch distance is fixed in a less obvious way. `PagingConfig` receives no `prefetchDistance`, so the library uses its default, which equals the page size and is therefore 20 here. The two numbers answer different questions, though. Page size decides how much one request carries, and prefetch distance decides how early the next request starts. A caller that wants small pages may still want an early fetch so that fast scrolling does not reach the end of the loaded items. If I offered only a page size, choosing a small one would silently shrink the prefetch distance too.

I will therefore give `loadArticles` two optional parameters, `pageSize` and `prefetchDistance`. The first defaults to the constant, and the second defaults to whatever `pageSize` is, which is the same rule the library applies now. The list screen calls `viewModel.loadArticles(filters)`, and that call keeps compiling and keeps its current values. I rename the constant to `DEFAULT_PAGE_SIZE`, because it will no longer be the size of every page. It is private to the companion object, so no other class can depend on the old name.

The important part is that the chosen size travels all the way to the request. If it only reached `PagingConfig`, the pager would be configured for 50 items while `fetchPage` still asked for 20. I pass it through `createFilterRequest` into the constructor of `ArticleListFilterLoader`, next to `filter`, and `fetchPage` reads it from there. The alternative of a mutable property on the view model is worse: two flows with different sizes could be alive in the same view model, and the later call would change the size under the earlier one. Page numbers only make sense together with one page size, so a source whose size changed between pages could skip or repeat articles.

That point also matters when the pager needs a new source, for example after a refresh. The factory lambda captures `filters` and `pageSize` from the same call, so every source that belongs to one pager uses the same size. A call with another size builds its own `Pager` with `initialKey = null`, so no page number is carried over from a flow that used a different size.

Some concrete values make the difference clear. `loadArticles(filters)` gives a pager page size of 20, a prefetch distance of 20 and a `loadHome` page size of 20, both under the present code and afterwards. `loadArticles(filters, pageSize = 50)` is not possible at present; it will give 50 for all three. `loadArticles(filters, pageSize = 10, prefetchDistance = 30)` will request 10 articles at a time, while the pager starts fetching once the reader is within 30 items of the end of what is loaded.

Since callers can now supply these numbers, I want bad ones to fail at the call and not somewhere inside a page load. A page size of 0 or less has no meaning for a page request. A prefetch distance of 0 is subtler: `PagingConfig` accepts it while placeholders are enabled, which is the default, but if the source reports no item counts, which is probably the case here, nothing would trigger the next page. Two `require` checks at the top of `loadArticles` cover this, so `pageSize = 0` throws an `IllegalArgumentException` with the text "pageSize must be positive, was 0". The default values pass both checks.

I do not set an upper bound. The service behind `loadHome` may well cap the page size, but nothing in this code states such a limit, and a guessed one would be wrong sooner or later. Whoever first asks for a large page should check what the service accepts. I also leave `initialLoadSize` at the library default, because `fetchPage` receives only a page number and so requests one page of the chosen size each time.

A test should use a fake or mocked `HomeLoader`, collect the flow and check the `pageSize` that `loadHome` receives: 20 when only filters are passed, and 50 when 50 is requested. It should also check that a refresh still sends 50, and that 0 and -1 are rejected for each of the two parameters. The comments that describe the constant and the construction of sources need to be adjusted to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged article stream for the list screen. loadArticles sets up a Pager whose factory
  * turns the screen's filters into an ArticleTypeFilter and a new ArticleListFilterLoader. Each
- * page that loader fetches comes from HomeLoader and is mapped to display items.
+ * page that loader fetches comes from HomeLoader and is mapped to display items. The caller may
+ * choose the page size, which the Pager and the loader then share, and the distance from the end
+ * of the loaded items at which the next page is fetched.
  */
 package app.ui.article
 
@@ -32,33 +34,57 @@
     /**
      * cachedIn keeps loaded pages in viewModelScope, so new collectors share them until the view
      * model is cleared. A null initialKey leaves the start page to the source.
+     *
+     * pageSize is the number of articles requested per page. prefetchDistance is how many items
+     * before the end of the loaded ones the next page is fetched, and it follows pageSize unless
+     * given. Both must be positive, otherwise an IllegalArgumentException is thrown.
      */
-    fun loadArticles(filters: ArticleFilters): Flow<PagingData<ArticleListItemDisplay>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
+    fun loadArticles(
+        filters: ArticleFilters,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
+    ): Flow<PagingData<ArticleListItemDisplay>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+
+        return Pager(
+            config =
+                PagingConfig(
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
+                ),
             initialKey = null,
-            pagingSourceFactory = { createFilterRequest(filters) },
+            pagingSourceFactory = { createFilterRequest(filters, pageSize) },
         ).flow
             .cachedIn(viewModelScope)
+    }
 
     /**
      * The pager calls this each time it needs a new source, so every source is built from the same
-     * filters. An empty filter list gives an empty type list.
+     * filters and page size. An empty filter list gives an empty type list.
      */
     private fun createFilterRequest(
         filters: ArticleFilters,
+        pageSize: Int,
     ): PagingSource<Int, ArticleListItemDisplay> {
         val filterTypes =
             filters.filters.map { articleFilterMapper.toArticleType(it) }
 
-        return ArticleListFilterLoader(filter = ArticleTypeFilter(filterTypes))
+        return ArticleListFilterLoader(
+            filter = ArticleTypeFilter(filterTypes),
+            pageSize = pageSize,
+        )
     }
 
     /**
-     * Inner, so it can reach the view model's loader and mapper.
+     * Inner, so it can reach the view model's loader and mapper. The page size is fixed for each
+     * source, because page numbers only line up while every page has the same size.
      */
     private inner class ArticleListFilterLoader(
         private val filter: ArticleTypeFilter,
+        private val pageSize: Int,
     ) : PagedSource<ArticleListItemDisplay>() {
         /**
          * Result.map converts a successful page one item at a time, and a failure passes through
@@ -68,7 +94,7 @@
             getArticleList
                 .loadHome(
                     page = page,
-                    pageSize = PAGE_SIZE,
+                    pageSize = pageSize,
                     filter = filter,
                 ).map {
                     it.map { homeArticle ->
@@ -79,8 +105,8 @@
 
     companion object {
         /**
-         * Used both as the Pager page size and as the page size requested from HomeLoader.
+         * Page size for callers of loadArticles that do not choose one.
          */
-        private const val PAGE_SIZE = 20
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
